`ShortenUrlApiClient.shortenUrl` mixes up three different outcomes. If the calling coroutine is cancelled while the request runs, the function returns null, so a cancelled share looks like a failed shortening and the caller carries on. A JSON reply without a `status` field also gives null, although a reply with any status other than "OK" gives the original URL.

Cancelling the caller should end the call with the cancellation. Any JSON reply without a usable short link, including one without a status, should give the original URL, also when `toShortenUrl` is called directly. Null should remain the result when the request itself fails.

`shortenUrl` runs the request and the mapping inside `withContext(Dispatchers.IO)` and catches `Exception` around both. Every throwable of that type becomes null. Two of the things caught there are not failed requests, and each has its own cause.

The first is cancellation. When the calling coroutine is cancelled, `withContext` throws a `CancellationException`, which is an `Exception`, so the catch block swallows it and the function returns normally. The repository's code assigns the result to a local value and then probably picks a fallback when it is null. After a cancelled share it would therefore keep working until its next cancellable suspension point, on behalf of a screen that may be gone.

The second is the mapping. `toShortenUrl` reads the status with `getString("status")`, which throws a `JSONException` when the key is absent. The rest of the function is lenient: a status other than "OK", a missing `data` object or an empty link all lead to `originalUrl`. Only the missing status escapes that rule, and it surfaces as null from `shortenUrl`. `toShortenUrl` is also public, so anyone calling it directly gets the exception itself.

For cancellation, the obvious fix is a separate catch for `CancellationException` that rethrows it. I decide against it, because a `withTimeout` inside the HTTP client would throw `TimeoutCancellationException`, which is a subclass. Whether the client uses one still has to be checked, but such a timeout is a failed request and should keep giving null. Calling `coroutineContext.ensureActive()` in the existing catch asks the right question: is the caller's own job cancelled? If so, it throws the cancellation. If not, the function goes on to return null as it does today. It also covers an `IOException` that arrives when the caller has already been cancelled. This needs two imports, `kotlin.coroutines.coroutineContext` and `kotlinx.coroutines.ensureActive`.

For the status, I replace `getString` with `optString`, which returns an empty string when the key is absent. An empty string is not "OK", so the reply takes the path that already exists for a bad status. I do not want to accept a link from a reply without a status, because nothing in it says that the shortening succeeded. With the status check as an early return, the mutable `result` is no longer needed, and the two reasons for falling back are easy to read.

Take a reply of `{"data":{"shortenedUrl":{"shortenedUrl":"s1"}}}` with the original URL "long". Under the present lines `getString` throws, and `shortenUrl` returns null. Under the new lines the status reads as "", so the result is "long". With `"status":"OK"` added to the same reply, both versions return "s1". If the caller is cancelled during the request, the present lines return null, while the new lines throw the `CancellationException`. An `IOException` with an active caller gives null in both.

The signatures stay as they are, so the repository's call still compiles, and it still has to handle null for a failed request. What it notices is that a reply without a status now gives it the original URL, and that cancellation passes through it. Three comments become wrong or misleading and have to follow: the header's definition of null, the remark that a missing status turns into null, and the one in the catch block that promises a fallback to the original URL above a line that returns null.

Tests for `toShortenUrl` should pin down a missing status, a status other than "OK", a missing `data` object, an empty link and the good case. For `shortenUrl`, one test should cancel the caller during a suspended request and assert that no code after the call runs. Another should let the request throw while the caller stays active and expect null. The second kind needs a way to replace the private `client`, which is harder to arrange than the mapping tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a saved-query GET request that asks the news API host to shorten a URL, and runs it on
  * the IO dispatcher. The JSON reply is mapped to the shortened link, or to the original URL when
- * the reply lacks one. The HTTP client is created lazily on first use and reused after that. Null
- * means the request or parsing threw.
+ * the reply lacks one or does not report success. The HTTP client is created lazily on first use
+ * and reused after that. Null means the request failed and brought no JSON reply. Cancelling the
+ * caller is not a failure: it ends the call with a CancellationException.
  */
 package com.yahoo.mobile.client.android.abu.common.share.repository
 
@@ -13,7 +14,9 @@
 import com.yahoo.mobile.client.android.abu.common.network.NewsAppHostProvider
 import com.yahoo.mobile.client.android.abu.common.utils.optStringNullable
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -43,26 +46,32 @@
             .toString()
 
         return try {
-            // Any exception, including a JSONException from a missing status field, turns into
-            // null.
+            // The mapping falls back to the original URL by itself, so the catch block is meant for
+            // requests that bring no JSON reply.
             withContext(Dispatchers.IO) {
                 client.suspendGet(requestUrl).toShortenUrl(url)
             }
         } catch (exception: Exception) {
-            // fallback to original url if shorten url failed.
+            // A cancelled caller must stop here and not go on as if shortening had failed. The
+            // caller's own job is checked, not the exception type, because a timeout inside the
+            // client is also a CancellationException but counts as a failed request.
+            coroutineContext.ensureActive()
+
+            // The request failed. The caller decides what to use instead of a short link.
             null
         }
     }
 
     fun JSONObject.toShortenUrl(originalUrl: String): String {
-        var result: String? = null
-        // If status is not "OK", or the nested shortenedUrl is absent or empty, the original URL
-        // is returned. So a failed reply still yields a non-empty string.
-        if (this.getString("status") == "OK") {
-            result = optJSONObject("data")?.optJSONObject("shortenedUrl")?.optStringNullable("shortenedUrl")
-        }
-        if (result.isNullOrEmpty()) result = originalUrl
+        // optString gives an empty string for a missing status, so such a reply is treated like one
+        // whose status is not "OK": its link is not trusted and the original URL is returned.
+        if (optString("status") != "OK") return originalUrl
 
-        return result
+        // The original URL also stands in when the nested shortenedUrl is absent or empty.
+        val shortenedUrl = optJSONObject("data")
+            ?.optJSONObject("shortenedUrl")
+            ?.optStringNullable("shortenedUrl")
+
+        return if (shortenedUrl.isNullOrEmpty()) originalUrl else shortenedUrl
     }
 }
